A check that fails is only logged, and it is then tried again on every following element. A check that is broken for a whole system therefore costs its full effort each time and fills the log with the same error. We want an optional limit: once a check has failed on that many elements in a row, it is left out for the rest of the run, and one further log entry names the check and says its findings are incomplete. A success in between starts the count afresh. Without a limit, or with zero or a negative value, everything behaves as today.

The loop in `analyzeElement` sets `executedCheck`, calls `prepareContext`, runs `execute` and catches `CheckException`. The handler does one thing, which is to pass the exception to the logger, and the comment above it asks whether that is enough. For a check that stumbles over one odd element I think it is. For a check that cannot work at all in this run it is not, because nothing carries over from one element to the next. The loop has no memory that the same check failed a moment ago.

The cost is more than log noise. `prepareContext` runs before the `try`, and as far as the class comment says, it is where syntax trees and type resolution are built on first demand. If the broken check is the only one that needs type resolution, that work is done for each element on behalf of a check that then throws. The useful errors of other checks also get buried among the repeats.

The obvious alternative is to abort the analysis when a check fails, by wrapping the exception the way `setUp` does. I reject that as the answer here, because the comment beside the `try` states the intent plainly: a failing check must not keep the remaining checks from running. Giving up on the one check, while the others go on, extends that intent instead of reversing it.

The next question is what to count. A total over the whole run is simplest, but it punishes size: a check that fails on five files out of ten thousand is healthy, and a total limit of five would switch it off. Failures in a row are a better sign that a check is broken. So a successful `execute` drops the count for that check, and only an unbroken series reaches the limit. The weakness is a check that fails on every second element, which never reaches a limit above one. I accept that, since it still delivers findings on the other half.

Take a limit of 3 and a check that throws on each of five elements. Today `execute` is called five times and five exceptions are logged. With the limit, the first three elements log their exceptions and raise the count to 1, 2 and 3. On the third, one more entry says that the check failed on 3 elements in a row and is not run on the remaining ones. On elements four and five the loop moves on before `executedCheck` is assigned, so there is no call, no log entry and no tree built for this check.

Now take the same limit and a check that fails, fails, succeeds, fails and fails. The count goes 1, 2, then the entry disappears, then 1, 2. It never reaches 3, so `execute` is called five times and four exceptions are logged, exactly as under the present loop. If no limit is configured, `failureLimit` is 0, `hasReachedFailureLimit` is always false, and both examples give what they give now.

I do not need a separate set of disabled checks. The count itself is the state: once it equals the limit, the check is skipped, so it can neither succeed and lose its entry nor fail again and raise it. That also guarantees that the closing message appears only once per check. Elements that a check skips for their language touch nothing, because that condition comes first and leaves the loop body before any counting.

The map is keyed by identity. The enabled identifiers are a list, so the same check may be named twice, and the registry then probably hands out two instances. I do not want to depend on how `CheckInstance` defines equality to keep them apart. I create the map in `initializeChecks`, next to the assignment of `checks`, so that the counts belong to exactly the instances created there and start out empty.

For configuration I follow `addEnabledCheck` and use an annotated method instead of a public field like `options`. A method parameter with a name and a description is already the pattern for things given from outside, and I expect the framework to let it be omitted, which still has to be checked against a configuration that does not mention it. The attribute is an `int`, where the existing one is a `String`, so its conversion from configuration text deserves the same check. If the parameter is given more than once, the last value wins.

Existing callers are unaffected. `ChecksRunner` creates the processor directly, sets `options`, adds one check identifier and reads the findings under `FINDINGS_KEY`. It never sets a limit, so it keeps the retry on every element. I also leave alone the findings that a check has reported before it is given up. They are valid, and the closing message says that the set is incomplete, which matters because a short list of findings could otherwise be taken for clean code.

Two kinds of trouble stay outside the count on purpose. An exception from `prepareContext` is a `SolmeRioException` raised before the `try`, so it still leaves `analyzeElement` as it does today. An unchecked exception from `execute` is not caught either, and I do not widen the handler, since that would alter results for people who never asked for a limit. The open question in the handler goes away, because the limit is the answer to it, and the class comment has to mention the exception to its rule that every suitable check runs.

A test needs a check that throws on chosen elements and counts its calls. With a limit of 3 and five failures it should see three calls and one closing message. With the interrupted series it should see five calls and no such message. With a limit of 0, with -1 and with none at all, it should see five calls for five failures. A second, healthy check enabled beside the broken one should run on all five elements in each case, and a limit of 1 should stop the broken check after its first failure.

@@ -3,7 +3,8 @@
  * findings in the resource's finding report. setUp fetches the report and instantiates the enabled
  * checks from the registry. It applies the options parsed from the XML options string, initializes
  * each check and gives all checks one shared CheckContext. For each element the context is reset,
- * then every check that supports the element's language runs in turn. The syntax trees and type
+ * then every check that supports the element's language runs in turn, except for checks that have
+ * reached the optional limit of failures in a row. The syntax trees and type
  * resolution are built on first demand and reused by later checks on the same element. The
  * processor also acts as the context's finding source, routing findings to a group named after the
  * currently executing check.
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.solmerio.engine.commons.findings.FindingGroup;
@@ -68,6 +71,19 @@
 	private Collection<CheckInstance> checks;
 
 	/**
+	 * Number of elements in a row on which a check may fail before it is left out for the rest of
+	 * the run. Zero (the default) or a negative value means that there is no limit.
+	 */
+	private int failureLimit = 0;
+
+	/**
+	 * Number of failures in a row for each check. A check whose last execution succeeded has no
+	 * entry. The keys are compared by identity, so a check that is enabled twice is counted
+	 * separately for each of its instances.
+	 */
+	private Map<CheckInstance, Integer> consecutiveFailures;
+
+	/**
 	 * Raw XML read by CheckOptionStore.deserializeFromXml during setUp.
 	 */
 	@ASolmeRioFieldParameter(parameter = "options", attribute = "value", description = "Options that are injected into the custom checks.")
@@ -78,6 +94,15 @@
 			@ASolmeRioAttribute(name = "identifier", description = "Identifier of the check that is to be executed.") String checkIdentifier) {
 		CCSMAssert.isNotNull(checkIdentifier);
 		enabledChecks.add(checkIdentifier);
+	}
+
+	/**
+	 * If the parameter is given more than once, the last value is used.
+	 */
+	@ASolmeRioParameter(name = "failure-limit", description = "Leaves out a check for the remaining elements once it has failed on the given number of elements in a row. Without this parameter a failing check is tried again on every element.")
+	public void setFailureLimit(
+			@ASolmeRioAttribute(name = "value", description = "Number of failures in a row after which a check is left out. Zero or a negative value means no limit.") int failureLimit) {
+		this.failureLimit = failureLimit;
 	}
 
 	@Override
@@ -95,6 +120,8 @@
 
 	private void initializeChecks() throws CheckException {
 		checks = CheckRegistry.getInstance().instantiateChecks(enabledChecks);
+		// The counts belong to exactly these instances, so they start out empty with them.
+		consecutiveFailures = new IdentityHashMap<>();
 
 		CheckOptionStore store = CheckOptionStore.deserializeFromXml(options);
 
@@ -122,6 +149,12 @@
 				continue;
 			}
 
+			if (hasReachedFailureLimit(instance)) {
+				// Skipped before the context is prepared, so nothing is built for a check that
+				// does not run.
+				continue;
+			}
+
 			executedCheck = instance;
 
 			prepareContext(context);
@@ -130,10 +163,31 @@
 			// element.
 			try {
 				executedCheck.execute();
+				consecutiveFailures.remove(executedCheck);
 			} catch (CheckException e) {
-				// TODO Is the logging enough?
 				getLogger().error(e);
+				recordFailure(executedCheck);
 			}
+		}
+	}
+
+	/**
+	 * Returns whether the check is to be left out for the rest of the run. Once this is true for a
+	 * check it stays true, as a check that is not executed can no longer change its count.
+	 */
+	private boolean hasReachedFailureLimit(CheckInstance check) {
+		return failureLimit > 0 && consecutiveFailures.getOrDefault(check, 0) >= failureLimit;
+	}
+
+	/**
+	 * Counts a failure of the check and logs once when the check reaches the limit, since its
+	 * findings are incomplete from then on.
+	 */
+	private void recordFailure(CheckInstance check) {
+		int failures = consecutiveFailures.merge(check, 1, Integer::sum);
+		if (hasReachedFailureLimit(check)) {
+			getLogger().error("Check '" + check.getCheckInfo().getName() + "' failed on " + failures
+					+ " element(s) in a row and is not run on the remaining elements. Its findings are incomplete.");
 		}
 	}
 
